The device info reports notifications as enabled whenever the app-wide switch is on. Since Android 8.0 a user can leave that switch on and still turn off the very channel our pushes arrive in, so a device that will show nothing is described as reachable. Let a caller say which channels its pushes use, and report notifications as enabled only if at least one of them can still be shown. Count blocked channel groups as blocked where the system supports that, and channels not created yet as open. Callers that name no channels must get today's answer.

The value for `areNotificationsEnabled` comes straight from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call answers one question: has the user switched notifications off for the whole app? It says nothing about individual channels, and nothing in the signature lets a caller tell the builder which channels matter. So the field is right about the app and can still be wrong about whether a push will ever be seen.

A concrete case makes the gap plain. Take an Android 12 device where the app-wide switch is on and the user has turned off the channel `news`, which is the only channel the app posts pushes to. Its importance is then `IMPORTANCE_NONE`. The present line gives true, because the app as a whole is allowed to notify. With the channel ids passed in as `listOf("news")`, the new code first sees the app-wide true, then finds `news` blocked, has no other id to try, and gives false. That is what the user really experiences.

The builder cannot work out the relevant channels alone. It could ask the system for all channels of the app, but an app may well own channels for downloads, playback or a foreground service, and one of those being open would hide the fact that the push channel is off. Only the caller knows which channels its pushes go to, so I take them as a parameter, `notificationChannelIds`, and leave it empty by default. An empty collection means the app-wide switch decides alone, exactly as the present expression does.

With several ids I have to choose between requiring all of them and requiring any. The field is a single Boolean, and reporting false because a user muted a promotional channel while leaving order updates on would write off a device that still shows pushes. I go with any. For `listOf("news", "alerts")` with `news` blocked and `alerts` at default importance, the result is true; it turns false only once both are blocked. A finer answer per channel would need another field in `PushDeviceInfo`, and probably agreement with whatever receives it, so I keep to the existing field.

An id the system does not know needs a decision as well. `getNotificationChannel` returns null when the channel has not been created, which is quite likely on a first launch if the device info is built before the app sets up its channels. The user cannot have switched off something that does not exist, so I treat a missing channel as open. The price is that a misspelled id also counts as open and the answer falls back to the app-wide one. That is no worse than the present behaviour, whereas treating it as blocked would mark fresh installs as unreachable.

Groups are the less obvious half. From Android 9 a user can block a whole channel group, and that is recorded on the group, so looking at the channel's importance alone would miss it. After the importance check I therefore look up the channel's group, if it has one, and ask `isBlocked`. That method only exists from `Build.VERSION_CODES.P`, so on Android 8.x the check stops at the channel itself. A channel without a group, or one whose group cannot be found, is not treated as blocked by a group.

Channels as such only exist from `Build.VERSION_CODES.O`. On older versions the app-wide switch is the only thing the user can change, so the function returns true once that switch is known to be on, whatever ids were passed. The app-wide check comes first in every case: when it says no, the result is false and no channel is looked at. The channel lookup sits in its own private function marked with `@TargetApi`, because its caller has already ruled out older versions.

Compatibility matters since the builder is a public top-level function. The new parameter goes last and has a default, so Kotlin calls with the six present arguments, positional or named, compile as they are. A default alone does not help Java callers, who would suddenly have to supply a seventh argument. I add `@JvmOverloads`, which keeps a six-argument overload on the JVM. Nothing else passed to the constructor near this field, such as `isPowerSaveModeOn` or `platform`, is affected.

The file's opening comment describes what the builder gathers, so it should say that the notification flag can be narrowed to channels. The rules a caller depends on, namely any open channel is enough, unknown ids count as open, and older systems ignore the list, belong in documentation on the function itself. Otherwise somebody passing two ids has to read the helper to learn what the answer means.

Tests should pin the decisions rather than the plumbing. With no ids, the result must equal the app-wide switch both ways. With the switch off, an open channel must still give false. With it on, one blocked channel gives false, a blocked and an open one give true, and an unknown id gives true. On Android 9 or later an open channel in a blocked group gives false, and on Android 7 a non-empty list changes nothing. Since the checks depend on `Build.VERSION.SDK_INT`, they probably need an environment that can simulate several API levels.

@@ -4,9 +4,14 @@
  * data from helper objects and the Android Build class. It turns the push token into a list of
  * PnsPushAddress values and passes everything to the PushDeviceInfo constructor. No state is kept
  * between calls, so each call queries the given context again.
+ *
+ * The notifications flag follows the app-wide switch. A caller that names its push channels gets
+ * a flag that also takes blocked channels and channel groups into account.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.domain
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +27,15 @@
 import org.json.JSONException
 import java.util.Locale
 
+/**
+ * Builds the device description that goes with the push token.
+ *
+ * @param notificationChannelIds ids of the channels the app shows its pushes in. When given,
+ * notifications are reported as enabled only if the app-wide switch is on and at least one of
+ * these channels is not blocked. A channel that does not exist yet counts as not blocked. When
+ * empty, or on systems older than Android 8.0, the app-wide switch decides alone.
+ */
+@JvmOverloads
 fun buildPushDeviceInfo(
     context: Context,
     appPackagePostfix: String,
@@ -29,6 +43,7 @@
     deviceUid: String,
     installationUid: String,
     providerUid: String,
+    notificationChannelIds: Collection<String> = emptyList(),
 ): PushDeviceInfo {
     val packageName = CommonUtils.getPackageName(context)
     // The postfix is appended with no separator, so package "a.b" and postfix "x" give "a.bx".
@@ -83,7 +98,7 @@
         osVersionMajor = osMajor,
         osVersionMinor = osMinor,
         osVersionPatch = osPatch,
-        areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+        areNotificationsEnabled = canShowNotifications(context, notificationChannelIds),
         isPowerSaveModeOn = checkPowerSaveMode(context),
         platform = Platform.ANDROID.int,
         launcherName = launcherInfo.name,
@@ -93,3 +108,40 @@
         rustoreVersion = systemServiceInfo.rustoreVersion,
     )
 }
+
+// True when the app may notify at all and, if channels are named, at least one of them is open.
+private fun canShowNotifications(
+    context: Context,
+    channelIds: Collection<String>,
+): Boolean {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return false
+    }
+
+    // Before Android 8.0 there are no channels, so the app-wide switch is all a user can change.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    if (channelIds.isEmpty()) {
+        return true
+    }
+
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return channelIds.any { channelId -> !isChannelBlocked(manager, channelId) }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+    // The user cannot have switched off a channel that the app has not created yet.
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return true
+    }
+
+    // Whole groups can be blocked since Android 9. The channel's own importance does not show it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    val groupId = channel.group ?: return false
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+}
